The activity handler contract only lets a caller change session callback and partner parameters one key at a time. An app that holds a whole set of parameters, such as a map from its own settings, has to write the same loop at every call site. Clearing everything takes two separate reset calls. Please let the handler accept several callback or partner parameters at once, remove several keys at once, and reset both kinds together. The result must behave exactly like the existing one-at-a-time calls. Existing implementations of the handler must keep compiling unchanged.

The interface groups session parameter handling under one comment. It says callback and partner parameters each have their own add, remove-by-key and reset methods. Every one of the add and remove methods takes a single key, or a single key and value. Adding is addSessionCallbackParameter(key, value) and addSessionPartnerParameter(key, value). Removing is removeSessionCallbackParameter(key) and removeSessionPartnerParameter(key). There is no way to hand over several entries in one call. There is also no single call that resets both kinds of parameter.

That gap is real for anyone holding parameters as a collection. Take a caller with a map of "user" to "42" and "tier" to "gold". Today it must iterate the map itself and call addSessionCallbackParameter("user", "42") and then addSessionCallbackParameter("tier", "gold"). Every call site repeats that loop, and it is easy to mix up the callback and partner variants in one of them. Under the new contract, the caller passes the map to one method. That method makes exactly those two calls, in the map's iteration order.

The key constraint is that this is an interface with at least one implementation elsewhere in the program, and probably test doubles as well. If I declared new abstract methods, every implementer would stop compiling until it was updated, and I am only changing the contract here. So the new methods are default methods. Their bodies are written entirely in terms of the existing single-entry methods. Current implementations keep compiling, and they get the bulk behaviour for free. I still need to check that the module's language level allows interface default methods. Android toolchains with desugaring normally do.

Building the bulk methods on the single-entry ones is a deliberate choice. It means whatever the implementation does per entry still happens for each entry. That includes validating keys and values, logging duplicates or overwrites, persisting the parameters, and any queueing behind pre-launch actions. I do not reach into getSessionParameters() and mutate the returned object directly. That would bypass all of that handling, and I would be guessing at the shape of SessionParameters.

For adding, I accept a Map<String, String> for callback parameters and another for partner parameters. A map is the natural shape for key-value pairs, and it rules out duplicate keys within one call. The methods walk entrySet() and call addSessionCallbackParameter or addSessionPartnerParameter with each key and value. Ordering therefore follows the map: a LinkedHashMap keeps insertion order, while a HashMap gives no particular order. Order only matters if the implementation reacts differently to the first and later entries, and with distinct keys it should not.

For removing, I accept a Collection<String> of keys. I call removeSessionCallbackParameter or removeSessionPartnerParameter once per element. If the collection contains the same key twice, the second removal behaves exactly as a second single call would today. Most likely that is a harmless no-op, perhaps with a log line from the implementation. I leave that to the implementation rather than deduplicating, so the bulk call stays literally equivalent to the loop it replaces.

Resetting both kinds together is the smallest addition. It is a default method that calls resetSessionCallbackParameters() and then resetSessionPartnerParameters(), in that order. It does not replace the two existing reset methods. Callers that only want to clear one kind still have them.

The one edge case I handle inside the new methods is a null map or collection. A bulk call with nothing to do returns without touching the handler. That matches the meaning of "add or remove these entries" when there are none. Individual null keys or values inside the map are passed through unchanged to the single-entry methods. Rejecting or accepting them stays with whatever those methods already do, so the bulk path cannot disagree with the single path.

Using Map and Collection needs imports from java.util. I add them after the existing org.json import and keep the grouping the file already has. I also update both comments that describe what the contract offers. The class header says the handler keeps session callback and partner parameters, and should now say this can be done singly or in bulk. The group comment says each kind has its own add, remove-by-key and reset methods. That remains true, so I extend it to mention the several-at-once forms and the combined reset rather than rewrite it. Each new add and remove method gets a short javadoc saying it is equivalent to the corresponding single call repeated per entry, because that equivalence is the contract.

Nothing else in the interface changes. No existing method signature changes, nothing is renamed, and the single-entry methods stay declared in the same order. Implementations and callers of the current methods see no difference. No stored format or request sent to a server is touched, because the new methods produce only calls that callers can already make today.

For tests, I would use a small recording implementation of the interface, or a mock that records calls to the single-entry methods. Adding a LinkedHashMap of "user" to "42" and "tier" to "gold" through the callback bulk method should record exactly two addSessionCallbackParameter calls with those pairs, in that order, and no partner calls. The same map through the partner method should record only partner calls. Removing a list of "user" and "user" should record two removeSessionCallbackParameter("user") calls. Passing null or an empty map or list should record nothing. The combined reset should record resetSessionCallbackParameters followed by resetSessionPartnerParameters, each exactly once.

Finally, I keep the existing implementation's behaviour in mind. Because the defaults only delegate, an implementation that later wants a more efficient bulk path, such as writing its storage once instead of per entry, can override these methods without changing the contract. That is another reason to make them default methods instead of putting the loops in a helper class outside the interface.

@@ -1,7 +1,8 @@
 /*
  * Contract for an activity handler that is set up with a config, follows resume and pause, and
  * tracks events, ad revenue and subscriptions. It also keeps session callback and partner
- * parameters and dispatches response data for events, sessions, SDK clicks and attribution.
+ * parameters, singly or in bulk, and dispatches response data for events, sessions, SDK clicks
+ * and attribution.
  */
 package com.adjust.sdk;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public interface IActivityHandler {
 
@@ -75,18 +79,80 @@
 
     /**
      * Callback and partner parameters each have their own add, remove-by-key and reset methods.
+     * Adding and removing also come in forms that take several entries at once, and both kinds
+     * can be reset together.
      */
     void addSessionCallbackParameter(final String key, final String value);
 
+    /**
+     * Adds every entry of the map as a session callback parameter, in the map's iteration order,
+     * exactly as if each entry had been passed to addSessionCallbackParameter on its own.
+     */
+    default void addSessionCallbackParameters(final Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     void addSessionPartnerParameter(final String key, final String value);
+
+    /**
+     * Adds every entry of the map as a session partner parameter, in the map's iteration order,
+     * exactly as if each entry had been passed to addSessionPartnerParameter on its own.
+     */
+    default void addSessionPartnerParameters(final Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addSessionPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
 
     void removeSessionCallbackParameter(final String key);
 
+    /**
+     * Removes each key as a session callback parameter, exactly as if each key had been passed
+     * to removeSessionCallbackParameter on its own.
+     */
+    default void removeSessionCallbackParameters(final Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeSessionCallbackParameter(key);
+        }
+    }
+
     void removeSessionPartnerParameter(final String key);
+
+    /**
+     * Removes each key as a session partner parameter, exactly as if each key had been passed
+     * to removeSessionPartnerParameter on its own.
+     */
+    default void removeSessionPartnerParameters(final Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeSessionPartnerParameter(key);
+        }
+    }
 
     void resetSessionCallbackParameters();
 
     void resetSessionPartnerParameters();
+
+    /**
+     * Resets the session callback parameters and then the session partner parameters.
+     */
+    default void resetSessionParameters() {
+        resetSessionCallbackParameters();
+        resetSessionPartnerParameters();
+    }
 
     /**
      * Besides the token, the flag tells whether pre-launch actions are currently paused.
